`apiRequest` in `PayToAdminViewModel` picks the repository call, decides what an exception means, switches threads and notifies the listener in a single nested block. The response is a mutable variable that starts as null, and every request code has to remember to assign it. A branch that forgets still compiles and loses the server's answer, which is a poor property for payment requests. Untangle the method so that each request code simply gives its response and the steps are easy to follow. Callers, listener callbacks, threading and the handling of failures and unknown codes must stay as they are.

`apiRequest` launches one coroutine on `Dispatchers.IO` and does everything inside it. It declares `var response: Response<Any>? = null`, runs a `when` over `requestCode` in which five branches each write `response =` followed by a repository call, and resets the variable to null if an exception is caught. It then moves to `Dispatchers.Main`, where it asks `apiExceptionHandler` for a verdict and calls the listener. The five branches differ only in the constant and the repository method, so the assignment is pure repetition.

The repetition also hides a trap. The `when` is a statement, so the compiler does not require any branch to produce a value. If someone adds a sixth request code and writes only the repository call, the code compiles, the request goes out, and its result is dropped. `response` stays null, the exception handler receives null, and the listener is probably told that the request failed. For a payment that means the server may have accepted something that the screen reports as an error.

The cure is to make the choice of call an expression. I move the `when` into a private suspend function, `sendRequest`, which returns `Response<Any>?`. Each branch is then just the repository call, and a branch of the wrong type no longer compiles. As an expression over an `Int`, the `when` needs an `else`, so the case of an unknown code becomes an explicit `else -> null` instead of a leftover initial value. I mark the function `suspend` because the repository methods are probably suspending, and calling them from a suspend function is valid in either case.

With that in place, `response` in `apiRequest` can be a `val` initialised from a `try` expression: the value of `sendRequest`, or null from the `catch`. I keep the `try` in `apiRequest` and not in `sendRequest`, because turning an exception into null is a decision about the whole request and not about which method to call. The existing comment in the `catch`, which says that an exception reaches the handler the same way as an unknown code, remains true there. The repository is still accessed inside the `try`, so the same exceptions are caught as today.

The part that runs on the main thread goes into a second private function, `reportResult`. Its statements keep their order: `apiResponseHandler` is set first, then `liveDataResponse` is replaced, and only then does the success check choose a callback. I leave the `!!` on `apiResponseHandler` because that is a mutable property which the compiler cannot smart cast, and `response!!` because the success flag alone does not prove to the compiler that the response is non-null. `withContext(Dispatchers.Main)` stays in `apiRequest`, so the thread switch is still in plain sight, and a comment on `reportResult` states that it relies on it.

I considered a map from request code to repository method reference. It would shorten the dispatch further, but it adds a structure for only five entries, and a missing entry would be less obvious than an `else` branch. I also considered leaving everything inline and only turning the `when` into an expression. That fixes the trap, but it leaves a `when` inside a `try` inside a `launch`, followed by the reporting code, so the sequence of send, fall back and report stays hard to see.

Take `Enums.REQ_PAY_TO_ADMIN`, which `PayToAdminActivity` passes. Today that branch assigns the result of `payToAdminRepository.payToAdmin(linkedHashMap)` to `response`; afterwards `sendRequest` returns the same result and `response` is initialised with it. If the handler reports success, the body is put into a fresh `MutableLiveData` and `onSuccessResponse` receives it with the same `requestCode`. Now take a code that matches none of the five constants. Today no branch runs and `response` keeps its initial null; afterwards the `else` branch returns null. Either way `exceptionHandler` is called with null and the same context.

If `payToAdmin` throws, the present code sets `response` to null in the `catch`, and the new code gets null as the value of the `catch`. The handler therefore sees the same input in both versions. The signature of `apiRequest` does not change, so the activities that call it need no adjustment, and both new functions are private, so nothing outside the class can come to depend on them.

A test with a fake repository should pin down three things. Each of the five codes must call exactly its own repository method and pass the map through untouched. An unknown code and a throwing repository must both hand null to the exception handler. The listener must get exactly one callback per request, carrying the original `requestCode`, with the response body in the `LiveData` on success and `errorResonse` on failure.

@@ -36,6 +36,20 @@
         AppController.appComponent.inject(this)
     }
 
+    // A requestCode matching no branch gives null, and the exception handler then judges that
+    // null.
+    private suspend fun sendRequest(
+            requestCode: Int,
+            linkedHashMap: LinkedHashMap<String, String>
+    ): Response<Any>? = when (requestCode) {
+        Enums.REQ_VIEW_CARD -> payToAdminRepository.getIntentId(linkedHashMap)
+        Enums.REQ_ADD_CARD -> payToAdminRepository.saveCreditOrDebitCard(linkedHashMap)
+        Enums.REQ_PAY_TO_ADMIN -> payToAdminRepository.payToAdmin(linkedHashMap)
+        Enums.REQ_CURRENCY_CONVERT -> payToAdminRepository.currencyConversion(linkedHashMap)
+        Enums.REG_GET_PAYMENTMETHOD -> payToAdminRepository.getPaymentList(linkedHashMap)
+        else -> null
+    }
+
     fun apiRequest(
             requestCode: Int,
             linkedHashMap: LinkedHashMap<String, String>,
@@ -44,40 +58,30 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            var response: Response<Any>? = null
-            try {
-            // A requestCode matching no branch leaves response null, and the exception handler
-            // then judges that null.
-            when (requestCode) {
-                Enums.REQ_VIEW_CARD -> response =
-                        payToAdminRepository.getIntentId(linkedHashMap)
-                Enums.REQ_ADD_CARD -> response =
-                        payToAdminRepository.saveCreditOrDebitCard(linkedHashMap)
-                Enums.REQ_PAY_TO_ADMIN -> response =
-                        payToAdminRepository.payToAdmin(linkedHashMap)
-                Enums.REQ_CURRENCY_CONVERT -> response =
-                        payToAdminRepository.currencyConversion(linkedHashMap)
-                Enums.REG_GET_PAYMENTMETHOD -> response =
-                        payToAdminRepository.getPaymentList(linkedHashMap)
-            }
+            val response = try {
+                sendRequest(requestCode, linkedHashMap)
             } catch (e: Exception) {
                 // A repository exception also ends with a null response, so it reaches the handler
                 // the same way as an unknown request code.
-                response = null
+                null
             }
 
             // The LiveData value is set and the listener runs on the main thread.
             withContext(Dispatchers.Main) {
-                apiResponseHandler = apiExceptionHandler.exceptionHandler(response, context)
-                liveDataResponse = MutableLiveData()
-                // requestCode goes to either callback so one listener can tell the requests apart.
-                if (apiResponseHandler!!.isSuccess) {
-                    liveDataResponse.value = response!!.body()
-                    apiListeneres?.onSuccessResponse(liveDataResponse, requestCode)
-                } else
-                    apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
-
+                reportResult(requestCode, response, context)
             }
         }
     }
+
+    // Relies on the caller to be on the main thread.
+    private fun reportResult(requestCode: Int, response: Response<Any>?, context: Context) {
+        apiResponseHandler = apiExceptionHandler.exceptionHandler(response, context)
+        liveDataResponse = MutableLiveData()
+        // requestCode goes to either callback so one listener can tell the requests apart.
+        if (apiResponseHandler!!.isSuccess) {
+            liveDataResponse.value = response!!.body()
+            apiListeneres?.onSuccessResponse(liveDataResponse, requestCode)
+        } else
+            apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
+    }
 }
